The rule tests mostly check one side of each limit, so a boundary could move without any test failing. Phone checks never try surrounding spaces, a country code or separators. Password checks never try sixteen or seventeen non-ASCII characters. Profile equality is only broken by nulling a field, never by a changed value. The parcel test never covers order, empty lists, negative locations or empty strings. Record sizing stops at five images. Download naming never mixes a name with an empty path. The buffer pool is never filled exactly to its limit. All of these cases should be covered.

These tests are the only place where several app rules are written down in executable form: the register checks, profile equality, parcel round trips of image modules, the sizing that MeFragment applies to record images, download naming and the buffer pool limit. Most of the cases sit on one side of a boundary. A rule that quietly widened or narrowed would still pass, so I want to add the cases just inside and just outside each boundary. Every check that exists today stays.

For the phone rule the comment says a number must start with 1 and have exactly 11 digits. The test tries a leading 2, lengths 10 and 12, a letter and the empty string. It never tries input that holds a valid number plus something else: a leading or trailing space, "+86" or a bare "86" in front, dashes or spaces between groups, or a leading zero. These are exactly the inputs a lenient check such as contains or trim would let through. For example, " 13912345678" is unchecked today, and under the new lines it must be rejected. I also pin the two ends of the range the rule allows, "10000000000" and "19999999999", so a check that quietly began requiring a particular second digit would fail. The existing accepted number moves into that loop as one of three entries, so it is still checked, now with a message.

For the password rule the comment says 6 to 16 characters of any kind. The test has ASCII at both ends but only six Chinese characters. I add sixteen Chinese characters, which must pass, and seventeen and five, which must fail. Because " a b c " already passes at seven characters, the check evidently does not trim. So six spaces and six tabs should pass as well, and five spaces should fail. That pins "any kind" and "characters" together. A check that counted bytes would reject "密码密码密码" already, but nothing at present would catch a check that allowed seventeen wide characters.

Profile equality is tested today by nulling each of phone, nickname, sex, email and area in turn. That only proves a null on one side is unequal. An equals that compared nothing but nullness would pass, so I add a second pass that puts a different non-null value, "其他", into each field and expects inequality in both directions. I also check that two profiles missing the same field still match, that a profile equals itself, and that fresh copies of the same strings compare equal, which catches a comparison by identity. The reflection call wrapped in try/catch is now needed in two loops. I move it into a small private helper that rethrows as AssertionError exactly as the inline code does, and I reword the comment above its first use so that it stays true.

The parcel test writes one filled module and one empty one. I add a check that exactly two come back after the parcel is recycled. Then I add a separate test that runs through a helper which obtains a parcel, writes the list, rewinds and reads with CREATOR, recycling in a finally block. The helper keeps the new test short without touching the existing one, which spells those steps out and explains why the position is reset. The new test covers an empty list, which must come back empty rather than null, and nine modules whose order must hold. It also covers negative view locations, as a view scrolled partly off screen would have, and a value near Integer.MAX_VALUE, so a field narrowed below int would show. Finally it covers an empty url, which must stay "" rather than turn into null, and an image_original with Chinese characters in it.

For record sizing the current records give 1, 3, 5 and no images. With a 720 px screen a tile is (720 - 176) / 3 = 181 px and the gap is 12 px. So three tiles give 181 and five give (181 + 12) * 2 - 12 = 374. Two cases matter that are not there. Six tiles fill exactly two rows, so an off-by-one in the row count would give six a third row. It must have the same height as five. Nine tiles need three rows: (181 + 12) * 3 - 12 = 567. I add both records, update the comment that lists the counts, and check every tile of the nine for its index, its URL on the primary CDN, its 181 px width and its square shape. For the three I check that the URLs follow the order of the names. I also check that the single image's index is 0.

I avoid four images on purpose. Some apps lay out four as a two-by-two grid, and nothing in these lines says what this one does, so asserting it would be a guess. Two images carry similar doubt about the layout, so I leave that out as well. Six and nine follow directly from the three-per-row rule the comments already state.

For download naming the test covers a nameless request with an empty path and a named one with a path. The two fallbacks should be independent. A name with an empty path must still land in DOWNLOAD_DIR. A path with no name must still take the URL's last segment, even when the URL is several directories deep, so "http://files.example/a/b/c/7_1500000000.aac" must give "7_1500000000.aac". A request with an empty url must fail whether or not a name is given, so I add a second failing case that has no name and a real path. This avoids a null path, because nothing here says whether null counts as empty.

For the buffer pool the existing test checks smallest-fit and the drop of a single oldest buffer. The pool probably follows the usual Volley rules: a buffer longer than the limit is ignored, returning adds to the size count and trims the oldest while the count is over the limit, and lending subtracts. Three edges follow from this and none is tested. The first is that a buffer of exactly the limit, 100 bytes, is pooled and comes back. The second is that trimming keeps going: after 40 and 40 are pooled, returning 90 makes 170, so both 40s are dropped, leaving 90. The pool then lends the 90, and the next request gets a fresh one-byte array that is neither of the dropped ones. The third is that a lent buffer stops counting. With 40 and 45 pooled, lending the 45 leaves 40. Returning 60 then makes exactly 100, which is not over the limit, so the 40 survives and is lent for a request of 40 ahead of the 60. If the lent 45 still counted, the total would be 145 and the 40 would be gone.

I use a separate pool for each of these three scenarios. A single pool would make each step depend on what the earlier steps left behind. I also keep the buffer sizes distinct wherever a choice between equal-length buffers could arise, since the order among equal sizes is an implementation detail the test should not rest on.

The upload test stays as it is. It depends on a live token exchange, and adding cases there would mean guessing how a refused token is retried.

No app code changes, and nothing here touches the shared AppConfig values beyond what the record test already sets. No new imports are needed: new String, Integer.MAX_VALUE and the assertions already imported cover everything.

@@ -46,14 +46,28 @@
 		RegisterPresenter presenter = new RegisterPresenter(RuntimeEnvironment.getApplication());
 		// A phone must start with 1 and have exactly 11 digits: a leading 2, 10 digits, 12 digits,
 		// a letter and an empty string all fail.
-		assertTrue(presenter.isPhoneValid("13912345678"));
+		// Only the first digit is fixed: the lowest and highest numbers that start with 1 pass.
+		for (String phone : new String[]{"13912345678", "10000000000", "19999999999"})
+			assertTrue(phone, presenter.isPhoneValid(phone));
 		for (String phone : new String[]{"23912345678", "1391234567", "139123456789", "1391234567a", ""})
+			assertFalse(phone, presenter.isPhoneValid(phone));
+		// Nothing but the 11 digits is taken: no spaces around them, no country code and no
+		// separators, even when the digits inside would pass.
+		for (String phone : new String[]{" 13912345678", "13912345678 ", "+8613912345678", "8613912345678",
+				"139-1234-5678", "139 1234 5678", "013912345678"})
 			assertFalse(phone, presenter.isPhoneValid(phone));
 		// A password is 6 to 16 characters of any kind, spaces and Chinese included: 5 and 17
 		// fail.
 		for (String pass : new String[]{"123456", "1234567890abcdef", " a b c ", "密码密码密码"})
 			assertTrue(pass, presenter.isPasswordValid(pass));
 		for (String pass : new String[]{"12345", "1234567890abcdefg", ""})
+			assertFalse(pass, presenter.isPasswordValid(pass));
+		// The limits count characters, whatever they are: six spaces, six tabs and sixteen
+		// Chinese characters pass, while five spaces and five or seventeen Chinese characters
+		// fail.
+		for (String pass : new String[]{"      ", "\t\t\t\t\t\t", "密码密码密码密码密码密码密码密码"})
+			assertTrue(pass, presenter.isPasswordValid(pass));
+		for (String pass : new String[]{"     ", "密码密码密", "密码密码密码密码密码密码密码密码密"})
 			assertFalse(pass, presenter.isPasswordValid(pass));
 	}
 
@@ -69,17 +83,38 @@
 		String[] fields = {"phone", "nickname", "sex", "email", "area"};
 		for (String field : fields) {
 			edited = profile();
-			try {
-				// getField reaches only public fields, so each of these must be public. Nulling
-				// any one must break equality in both directions, which checks null on either
-				// side.
-				LoginModule.class.getField(field).set(edited, null);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			// setField reaches only public fields, so each of these must be public. Nulling any
+			// one must break equality in both directions, which checks null on either side.
+			setField(edited, field, null);
 			assertFalse(field, edited.equals(saved));
 			assertFalse(field, saved.equals(edited));
 		}
+		// A changed value breaks equality just as a missing one does, so the fields are compared
+		// by value and not only by whether they are set.
+		for (String field : fields) {
+			edited = profile();
+			setField(edited, field, "其他");
+			assertFalse(field, edited.equals(saved));
+			assertFalse(field, saved.equals(edited));
+		}
+		// A field missing on both sides counts as equal, so profiles lacking the same field
+		// still match.
+		for (String field : fields) {
+			LoginModule left = profile(), right = profile();
+			setField(left, field, null);
+			setField(right, field, null);
+			assertTrue(field, left.equals(right));
+		}
+		// Equality holds for a profile and itself, and for fresh copies of the same strings, so
+		// values are compared by content rather than identity.
+		assertTrue(saved.equals(saved));
+		edited = profile();
+		edited.phone = new String(saved.phone);
+		edited.nickname = new String(saved.nickname);
+		edited.sex = new String(saved.sex);
+		edited.email = new String(saved.email);
+		edited.area = new String(saved.area);
+		assertTrue(edited.equals(saved));
 		// Two profiles with every field null are equal.
 		LoginModule blank = new LoginModule();
 		assertTrue(blank.equals(new LoginModule()));
@@ -94,6 +129,14 @@
 		user.email = "a@b.example";
 		user.area = "北京";
 		return user;
+	}
+
+	private static void setField(LoginModule user, String field, String value) {
+		try {
+			LoginModule.class.getField(field).set(user, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -115,6 +158,7 @@
 		parcel.setDataPosition(0);
 		List<CircleImageLoadModule> back = parcel.createTypedArrayList(CircleImageLoadModule.CREATOR);
 		parcel.recycle();
+		assertEquals(2, back.size());
 		CircleImageLoadModule read = back.get(0);
 		assertEquals(module.url, read.url);
 		assertEquals(module.image_original, read.image_original);
@@ -131,14 +175,66 @@
 	}
 
 	@Test
+	public void imageModuleListsKeepTheirOrderAndEveryValue() {
+		// An empty list comes back as an empty list, not as null.
+		assertTrue(roundTrip(new ArrayList<>()).isEmpty());
+		List<CircleImageLoadModule> modules = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			CircleImageLoadModule module = new CircleImageLoadModule();
+			module.url = AppConfig.cdnUrlPrimary + i + ".jpg";
+			module.image_original = "original/" + i + ".jpg";
+			// Locations are negative when a view is scrolled partly off the screen.
+			module.view_locationX = -i;
+			module.view_locationY = i * 100;
+			module.locationX = -i * 2;
+			module.locationY = Integer.MAX_VALUE - i;
+			module.width = 181 + i;
+			module.height = 181 - i;
+			modules.add(module);
+		}
+		List<CircleImageLoadModule> back = roundTrip(modules);
+		assertEquals(9, back.size());
+		for (int i = 0; i < 9; i++) {
+			CircleImageLoadModule module = modules.get(i), read = back.get(i);
+			assertEquals(module.url, read.url);
+			assertEquals(module.image_original, read.image_original);
+			assertArrayEquals(String.valueOf(i),
+					new int[]{module.view_locationX, module.view_locationY, module.locationX, module.locationY,
+							module.width, module.height},
+					new int[]{read.view_locationX, read.view_locationY, read.locationX, read.locationY, read.width,
+							read.height});
+		}
+		// An empty string stays empty rather than turning into null, and text beyond ASCII is
+		// kept.
+		CircleImageLoadModule text = new CircleImageLoadModule();
+		text.url = "";
+		text.image_original = "原图/照片.jpg";
+		CircleImageLoadModule readText = roundTrip(Arrays.asList(text)).get(0);
+		assertEquals("", readText.url);
+		assertEquals(text.image_original, readText.image_original);
+	}
+
+	private static List<CircleImageLoadModule> roundTrip(List<CircleImageLoadModule> modules) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(modules);
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(CircleImageLoadModule.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void recordImagesAreSizedToTheScreenAndTheGrid() throws Exception {
 		AppConfig.screenWidth = 720; // 360dp at xhdpi, as SplashActivity reads it from the display
 		MainActivity main = start(MainActivity.class, null);
 		MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("ME");
-		// img holds file names joined by '-', so these give 1, 3, 5 and no images.
+		// img holds file names joined by '-', so these give 1, 3, 5, 6, 9 and no images.
 		MeModule one = record("a.jpg"), three = record("a.jpg-b.jpg-c.jpg"), five = record("a-b-c-d-e"), none = record("");
+		MeModule six = record("a-b-c-d-e-f"), nine = record("1.jpg-2.jpg-3.jpg-4.jpg-5.jpg-6.jpg-7.jpg-8.jpg-9.jpg");
 		MeModuleInfo info = new MeModuleInfo();
-		info.data = new ArrayList<>(Arrays.asList(one, three, five, none));
+		info.data = new ArrayList<>(Arrays.asList(one, three, five, none, six, nine));
 		me.showData(info);
 
 		CircleImageLoadModule single = one.bit_images.get(0);
@@ -162,6 +258,24 @@
 		assertEquals((181 + 12) * 2 - 12, five.height, 0);
 		assertTrue(none.bit_images.isEmpty());
 		assertEquals(0f, none.height, 0);
+		assertEquals(0, single.index);
+		// Six tiles fill exactly two rows, so they are as high as five. Nine fill three rows:
+		// (181 + 12) * 3 - 12 = 567.
+		assertEquals(6, six.bit_images.size());
+		assertEquals(five.height, six.height, 0);
+		assertEquals(9, nine.bit_images.size());
+		assertEquals((181 + 12) * 3 - 12, nine.height, 0);
+		// Every tile is a square third of the grid, carries its own name on the primary CDN and
+		// knows its position, in the order the names were given.
+		for (int i = 0; i < 9; i++) {
+			CircleImageLoadModule tile = nine.bit_images.get(i);
+			assertEquals(i, tile.index);
+			assertEquals(AppConfig.cdnUrlPrimary + (i + 1) + ".jpg", tile.url);
+			assertEquals(181, tile.width);
+			assertEquals(tile.width, tile.height);
+		}
+		for (int i = 0; i < 3; i++)
+			assertEquals(AppConfig.cdnUrlPrimary + "abc".charAt(i) + ".jpg", three.bit_images.get(i).url);
 	}
 
 	private static MeModule record(String img) {
@@ -181,9 +295,23 @@
 		DownloadRequest named = new DownloadRequest("http://files.example/voice/x.aac", "clip.aac", "/sdcard/d");
 		assertEquals("clip.aac", named.fileName);
 		assertEquals("/sdcard/d", named.savePath);
+		// The two fallbacks are independent: a name with an empty path still goes to
+		// DOWNLOAD_DIR, and a path with no name still takes the URL's last segment, however deep.
+		DownloadRequest namedHere = new DownloadRequest("http://files.example/voice/x.aac", "clip.aac", "");
+		assertEquals("clip.aac", namedHere.fileName);
+		assertEquals(DownloadUtil.DOWNLOAD_DIR, namedHere.savePath);
+		DownloadRequest deep = new DownloadRequest("http://files.example/a/b/c/7_1500000000.aac", null, "/sdcard/d");
+		assertEquals("7_1500000000.aac", deep.fileName);
+		assertEquals("/sdcard/d", deep.savePath);
 		try {
 			new DownloadRequest("", "clip.aac", null);
 			fail("an empty url was taken");
+		} catch (RuntimeException expected) {
+		}
+		// An empty url fails with no name as well, where no segment can be taken.
+		try {
+			new DownloadRequest("", null, "/sdcard/d");
+			fail("an empty url without a name was taken");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -215,6 +343,39 @@
 	}
 
 	@Test
+	public void bufferPoolTrimsToItsLimitAndCountsOnlyPooledBuffers() {
+		// A buffer of exactly the limit is pooled; only longer ones are turned away.
+		ByteArrayPool full = new ByteArrayPool(100);
+		byte[] exact = new byte[100];
+		full.returnBuffer(exact);
+		assertSame(exact, full.getBuffer(100));
+
+		// Trimming goes on until the pool is within its limit: 40 + 40 + 90 = 170, so both 40s
+		// go and only the 90 is left.
+		ByteArrayPool trimmed = new ByteArrayPool(100);
+		byte[] x = new byte[40], y = new byte[40], z = new byte[90];
+		trimmed.returnBuffer(x);
+		trimmed.returnBuffer(y);
+		trimmed.returnBuffer(z);
+		assertSame(z, trimmed.getBuffer(1));
+		byte[] fresh = trimmed.getBuffer(1);
+		assertNotSame(x, fresh);
+		assertNotSame(y, fresh);
+		assertEquals(1, fresh.length);
+
+		// A lent buffer no longer counts: with 45 of 85 lent, returning 60 brings the pool to
+		// exactly 100, which is not over the limit, so the 40 stays.
+		ByteArrayPool lent = new ByteArrayPool(100);
+		byte[] small = new byte[40], middle = new byte[45], large = new byte[60];
+		lent.returnBuffer(small);
+		lent.returnBuffer(middle);
+		assertSame(middle, lent.getBuffer(41));
+		lent.returnBuffer(large);
+		assertSame(small, lent.getBuffer(40));
+		assertSame(large, lent.getBuffer(1));
+	}
+
+	@Test
 	public void anUploadWithoutATokenFailsAndFetchesOne() throws Exception {
 		List<String> results = new ArrayList<>();
 		UploadCallback callback = new UploadCallback() {
